The invoice-type setting for the deductible-tax difference is read as a comma-separated list, but each entry is used exactly as typed. A natural value such as "X, Y" therefore configures " Y" with a leading space, so invoices of type Y are silently left out and the bill's differenttax comes out wrong. A setting that holds only commas and spaces is also treated as configured. Entries should be trimmed and blank entries ignored. A setting with no usable entry should behave like an unset one, leaving differenttax untouched.

Before the operation's transaction, the plugin reads the invoice_deductibleTax_difference setting once per bill inside the loop over data entities. If the setting is empty it returns. Otherwise it builds the type list with Arrays.asList(paramStr.split(",")). That list decides which invoices add their totalamount to totalAmount. For operation types 2, 4 and 6 it also decides which invoices add their offsetamount. The existing comment already admits the weak spot: split does not trim, so "A, B" yields " B", and an invoice typed "B" never matches.

That matters because the list drives the equality check between the invoice total and the counted actual amount. A type that silently drops out usually breaks the equality, and then differenttax is written as zero. When the equality happens to hold, the offset sum for types 2, 4 and 6 is too small instead. Either way, a single space in an administrator's setting produces a wrong number on the bill with no visible warning.

Here is an example under the present lines. The setting is "X, Y" and the operation type is 2. There are two invoices: X with totalamount 106 and offsetamount 6, and Y with 53 and 3. One SERVICE entry has actentryamount 159 and taxamount 7. The list is "X" and " Y". Only the X invoice matches, so totalAmount is 106 against an actual amount of 159. The totals differ and differenttax becomes 0. Once the entries are trimmed, both invoices match. totalAmount is then 159, offsetamount is 9, the totals agree, and differenttax is 9 minus 7, which is 2.

There is a second, quieter case: blank entries. Java's split drops trailing empty strings, so "X," is harmless. But "X,,Y" yields an empty string in the middle. If a missing invoice type probably comes back from getString as an empty string, such invoices would count as configured. A setting made only of separators and spaces, such as " , ", passes the StringUtils.isEmpty check. It then yields entries that match nothing. With type 1, one invoice with offsetamount 3 and no entry rows, both totals are zero and equal. The bill is then given a differenttax of 3, although nothing useful is configured. The Chinese comment next to the early return says no difference is computed when no invoice type is configured. A setting with no usable entry should fall under that rule too.

I want the parsing in one private helper that reads the setting, splits on commas, trims each entry, drops empty ones and returns the list. An unset or empty setting gives an empty list. The caller then has one condition, whether the list is empty, and that covers both "not set" and "set but blank". A second small helper decides whether an invoice's type is configured. It trims the invoice's own invoicetype as well, so that stray padding on either side cannot cause a mismatch. It also treats a null type as never matching, which is what contains(null) on the old list gave anyway.

Moving the read out of the loop follows from this. The setting does not depend on the bill. The present early return already ends processing for the whole batch on the first bill. So checking once before the loop and returning has the same observable effect for an unset setting: no bill in the batch gets a new differenttax. It also avoids parsing the same string once per bill. The misleading comment about returning inside the loop goes away with the code it describes. The comment about split not trimming is replaced by one that states the new rule.

I considered trimming only the entries and leaving the invoice type compared raw. The invoice types are probably stored values that are clean already. But trimming both sides costs nothing, and it keeps the comparison symmetric, so the rule is easy to state. I also considered splitting on a regular expression that swallows surrounding whitespace, such as a comma with optional spaces. That still leaves leading spaces on the first entry, trailing spaces on the last, and blank entries. An explicit trim-and-filter pass is clearer and handles all of them.

I deliberately leave the summing logic alone. For types 1, 3 and 5, offsetamount still sums over every invoice while totalAmount sums only configured ones. The example in the existing comment relies on that, so it looks intended rather than accidental. The entry-row rules stay as they are too: every row for 1, 3 and 5, only SERVICE rows for 2, 4 and 6. So does the behaviour of writing zero when the totals differ. Only the meaning of "configured type" changes, so both invoice checks in the loop switch to the helper and nothing else in the loop moves.

I need java.util.Collections for the empty list and java.util.stream.Collectors to collect the filtered entries. Stream is already imported for the existing getSumAmount overload. StringUtils and TripSyncConfigUtil remain in use, now inside the helper. The class header comment gets a clause saying that entries are trimmed and blank entries are ignored, so that it matches the behaviour.

Some edge cases change observably. A setting like "X, Y" now configures Y. A setting that is nothing but commas and spaces now leaves differenttax untouched instead of writing a value. An embedded blank entry no longer matches invoices without a type. Settings that were already clean, such as "X" or "X,Y", give exactly the same list as before, so bills under those settings get the same results. A caller submitting a bill with a clean setting and matching totals should therefore see the same differenttax it sees today.

A test should pin down three things. With the setting "X, Y" and the type 2 example above, differenttax should be 2, not 0. With a setting of " , " and a type 1 bill, differenttax should be left as it was before the operation. With a clean setting of "X", the earlier example of 106 against 106 should still give 4. It is also worth checking that an invoice with an empty invoicetype is not counted when the setting contains a doubled comma.

@@ -2,13 +2,16 @@
  * Before the operation's transaction, computes each bill's differenttax: the deductible tax on
  * invoices minus the tax on counted entry rows. It is set only when the configured-type invoice
  * total equals the counted actual amount. The bill's operationtype decides which invoices and rows
- * count, and a comma-separated setting lists the invoice types.
+ * count, and a comma-separated setting lists the invoice types. Entries are trimmed and blank entries
+ * ignored; a setting with no usable entry counts as unset.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,17 +45,15 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // The setting is read once for the whole batch. Each entry is trimmed and blank entries
+        // are dropped, so "A, B" configures both "A" and "B". A setting with no usable entry is
+        // treated as unset and no bill in the batch gets a new differenttax.
+        List<String> invoiceTypes = getConfiguredInvoiceTypes();
+        if (invoiceTypes.isEmpty()) {
+            //未配置发票类型时不计算差额
+            return;
+        }
         for (DynamicObject d : e.getDataEntities()) {
-            // The setting is read inside the loop, and when it is empty the method returns at
-            // once, leaving this bill and all later ones in the batch without a new differenttax.
-            String paramStr = TripSyncConfigUtil.getTripsyncSettingByKey("invoice_deductibleTax_difference");
-            if (StringUtils.isEmpty(paramStr)) {
-                //未配置发票类型时不计算差额
-                return;
-            }
-            // split does not trim, so a setting of "A, B" yields the type " B", and an invoice
-            // typed "B" will not match.
-            List<String> invoiceTypes = Arrays.asList(paramStr.split(","));
             BigDecimal differenttax = BigDecimal.ZERO;
             DynamicObjectCollection invoiceentry = d.getDynamicObjectCollection(INVOICEENTRY);
             DynamicObjectCollection entryentity = d.getDynamicObjectCollection(ENTRYENTITY);
@@ -63,7 +64,7 @@
             //按操作类型汇总配置的发票类型的价税合计及可抵扣税额
             for (DynamicObject invoice : invoiceentry) {
                 if (Arrays.asList("1", "5", "3").contains(d.getString(OPERATIONTYPE))) {
-                    if (invoiceTypes.contains(invoice.getString("invoicetype"))){
+                    if (isConfiguredType(invoiceTypes, invoice)){
                         totalAmount=totalAmount.add(invoice.getBigDecimal("totalamount"));
                     }
                     // For types 1, 3 and 5, offsetamount sums over every invoice, while
@@ -71,7 +72,7 @@
                     offsetamount = offsetamount.add(invoice.getBigDecimal("offsetamount"));
                 }
                 if (Arrays.asList("2", "4", "6").contains(d.getString(OPERATIONTYPE))) {
-                    if (invoiceTypes.contains(invoice.getString("invoicetype"))){
+                    if (isConfiguredType(invoiceTypes, invoice)){
                         totalAmount=totalAmount.add(invoice.getBigDecimal("totalamount"));
                         offsetamount = offsetamount.add(invoice.getBigDecimal("offsetamount"));
                     }
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Reads the invoice_deductibleTax_difference setting and splits it on commas. Each entry is
+     * trimmed and blank entries are dropped; an unset or blank setting gives an empty list.
+     */
+    private List<String> getConfiguredInvoiceTypes() {
+        String paramStr = TripSyncConfigUtil.getTripsyncSettingByKey("invoice_deductibleTax_difference");
+        if (StringUtils.isEmpty(paramStr)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(paramStr.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the invoice's type, trimmed, is one of the configured types. An invoice without a
+     * type never matches.
+     */
+    private boolean isConfiguredType(List<String> invoiceTypes, DynamicObject invoice) {
+        String invoiceType = invoice.getString("invoicetype");
+        return invoiceType != null && invoiceTypes.contains(invoiceType.trim());
+    }
+
+    /**
      * Sums the field over the named entry collection, skipping null values; an empty collection
      * gives zero.
      */
